The custom alias footer on the alias selection screen is only half a choice. Whatever is in the field gets submitted on any editor action, even an empty or blank string, and the screen closes. A hardware Enter key may submit twice. The confirm picto shown next to typed text cannot be tapped. Typing a custom alias leaves the preselected row highlighted, and clearing the field never brings back the greyed footer look.

The footer should accept only real, trimmed text. It should submit once, work from its picto, and keep the row highlight and footer colours consistent with what is typed. Listeners then receive a custom alias that is never empty.

Today the footer of the alias list carries an EditText and an ImageView picto. A TextWatcher repaints both in the medium colour on every change. It also swaps the picto between ss_compte_comein and ss_navigation_ajout depending on whether s.length() > 0. The editor action listener hides the keyboard and passes footerAliasCustomEditText.getText().toString() untouched to selectCustomAlias. It then calls activity.back(true) and returns true, whatever the action id or key event. The interface documentation even states that the string may be empty. So the screen treats an empty field as a deliberate choice, and the user closes it without having chosen anything.

That is the first weakness. If the user focuses the empty field and presses Done, selectCustomAlias receives "" and the screen pops. If the field holds two spaces, the listener receives "  ". A caller that stores this as the address name ends up with a blank label. The picto logic has the same gap: two spaces count as length 2, so the confirm picto appears for text that is really nothing.

The second weakness is the key event. The listener ignores keyEvent completely. With a hardware Enter key, or some soft keyboards that synthesise key events, the editor action listener probably runs for both the press and the release. Each run calls selectCustomAlias and activity.back(true). That can mean two callbacks and two back navigations, which may pop a screen beyond this one. Only the press should count. The release should still be consumed, so the default Enter handling does not insert anything.

The third weakness is the picto. It swaps to a confirm icon as soon as there is text, which is an invitation to tap, but it has no click listener. Its only effect is decorative. When the field is empty it shows the add icon, and tapping that also does nothing, although the natural expectation is that it starts the entry.

The fourth weakness is how state is shown. construct gives the adapter the preselected type through setSelectedAlias. reloadDatas greys the footer when a predefined type is set and no custom alias exists. After that, nothing moves the highlight. If the user starts typing, the watcher turns the footer medium but the row keeps its highlight, so two choices look active at once. If the user deletes everything again, the watcher leaves the footer medium instead of returning to the grey look that reloadDatas gave it. The colouring rule sits in two places, the watcher and the reloadDatas branch, and the two disagree.

I want one rule for footer appearance and row highlight, derived from the field's trimmed text and selectedAliasType. If trimmed text is present, the footer is medium, the picto is the confirm icon, and the adapter highlight is cleared with setSelectedAlias(null). If the field is blank and a predefined type is preselected, the footer is grey, the picto is the add icon, and the adapter highlight returns to selectedAliasType. If the field is blank and nothing is preselected, the footer is medium with the add icon and no row is highlighted. I put that in one private method. The watcher calls it on every change, and reloadDatas calls it once after filling the field. That removes the duplicated colour branches in reloadDatas. Passing null to setSelectedAlias is already what construct does when nothing was preselected, so the adapter accepts it.

I also consider keeping the two colour paths and just patching the watcher to grey the footer on empty text. That still leaves the highlight out of step, and it keeps two copies of the same decision in sync by hand. A single method is smaller to reason about and matches the file's existing comment that a non-empty custom alias wins.

Submission moves into one private method shared by the editor action and the picto. It reads the trimmed text. If that is empty, it keeps the screen open and focuses the field instead of submitting. Otherwise it hides the keyboard, calls selectCustomAlias with the trimmed string when a listener is set, and goes back. The null-listener behaviour stays as the class comment describes: a choice is dropped but the screen still closes. The picto click submits when there is text and otherwise just focuses the field. Focusing means requestFocus, placing the cursor at the end, and asking the InputMethodManager from activity.getSystemService to show the soft input. SSUtils offers hideKeyboard, but I do not rely on a show counterpart existing there, so I use the platform service directly. That needs imports for Context, KeyEvent and InputMethodManager.

Here is how examples behave now and afterwards. The user types " Chalet " and presses Done. Today the listener receives " Chalet " and the screen closes. Afterwards it receives "Chalet" and the screen closes. The user types two spaces and presses Done. Today the listener receives "  " and the screen closes. Afterwards nothing is sent, the field keeps focus, and the picto stays the add icon throughout, because the trimmed text is empty. With a hardware Enter on "Bureau", a press and a release event may arrive. Today that can mean two callbacks and two backs. Afterwards the release is consumed and ignored, giving one callback and one back.

The preselection cases change as well. Suppose selectedAliasType is work and selectedCustomAlias is "Chez Paul". Today the work row is highlighted and the footer shows the text in medium. Afterwards the footer still shows the text in medium, but the work row is no longer highlighted, since the typed alias is the active choice. Suppose only work is preselected and the user types "a" and then deletes it. Today the footer ends medium with the row still highlighted throughout. Afterwards the row loses its highlight while "a" is present, and then the footer returns to grey with work highlighted again. reloadDatas now tests selectedCustomAlias with trim, so a blank preselected custom alias is treated like none and the field is emptied.

There are edge cases to check. The watcher can fire during reloadDatas' setText. By then aliasTypeAdapter exists, because construct creates it before initFooter, and the aliases list is filled before setText, so notifyDataSetChanged is safe. The watcher is attached only after both footer views are looked up, so it never touches a missing view. It may also fire when the EditText restores its own saved text; it then recomputes the same state, which is harmless. Calling notifyDataSetChanged on every keystroke over five rows is cheap. selectAliasType is unchanged: a row tap still highlights that row, notifies the listener and goes back, even if text was typed in the footer.

Some comments have to follow the change. The interface documentation for selectCustomAlias now promises trimmed, non-empty text and mentions that the picto can trigger it. The construct comment about the adapter highlight has to note that the footer text may clear it. The initFooter comment about the starting tint and the comment over the editor action both need rewording, and the reloadDatas comment should describe the single refresh instead of the old branches.

Callers notice two things. selectCustomAlias no longer receives empty or padded strings. A blank editor action no longer closes the screen. A caller that relied on "" to mean "clear the custom alias" would lose that path. The user can still pick a predefined type, which remains the way to replace a custom name.

A test should check these points. A blank or whitespace-only editor action neither calls the listener nor calls back. Padded text reaches the listener trimmed. A press and release pair of Enter events produces exactly one callback. Tapping the picto with text submits, and tapping it when empty focuses the field. Typing clears the adapter's selected alias, and clearing the field restores selectedAliasType and the grey colour.

@@ -8,10 +8,13 @@
  */
 package com.ixdavan.common.fragments.compte.adresse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +44,8 @@
          */
         void selectAliasType(SSAliasFragment fragment, SSAliasType aliasType);
         /**
-         * Fired from the footer field's editor action with its text as typed, which may be an
-         * empty string.
+         * Fired from the footer field's editor action or its picto with the typed text, trimmed.
+         * Never fired with blank text: the screen then stays open with the field focused.
          */
         void selectCustomAlias(SSAliasFragment fragment, String alias);
     }
@@ -97,7 +100,8 @@
                 }
         );
         this.aliasTypeAdapter = new SSAliasTypeAdapter(activity, this.aliases);
-        // Highlights the type passed to setSelectedAliasType before construct ran.
+        // Highlights the type passed to setSelectedAliasType before construct ran. A non-blank
+        // footer text later clears this highlight, and emptying the field restores it.
         this.aliasTypeAdapter.setSelectedAlias(this.selectedAliasType);
         this.aliasTypeListView.setAdapter(aliasTypeAdapter);
 
@@ -125,8 +129,18 @@
         View footer = activity.getLayoutInflater().inflate(R.layout.list_footer_alias, this.aliasTypeListView, false);
         this.aliasTypeListView.addFooterView(footer, null, false);
         this.footerAliasCustomPictoImageView = (ImageView) footer.findViewById(R.id.footerAliasCustomPictoImageView);
-        // Starting tint only; reloadDatas and the text watcher replace it right after.
+        // Starting tint only; refreshFooterState, run by reloadDatas and the text watcher,
+        // replaces it right after.
         this.footerAliasCustomPictoImageView.setColorFilter(ContextCompat.getColor(activity, R.color.ss_color_light));
+        // The picto doubles as a button: it confirms the typed alias, or starts the entry when
+        // the field is blank.
+        this.footerAliasCustomPictoImageView.setOnClickListener(v -> {
+            if (getTypedCustomAlias().length() > 0) {
+                submitCustomAlias();
+            } else {
+                focusCustomAliasField();
+            }
+        });
 
         this.footerAliasCustomEditText = (EditText) footer.findViewById(R.id.footerAliasCustomEditText);
         this.footerAliasCustomEditText.setTypeface(SSFonts.getHelveticaneue(activity));
@@ -139,25 +153,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including the setText calls in reloadDatas, and resets
-                // field and icon to the medium colour. The icon then shows the confirm picto when
-                // text is present and the add picto when the field is empty.
-                footerAliasCustomPictoImageView.setColorFilter(ContextCompat.getColor(activity, R.color.ss_color_medium));
-                footerAliasCustomEditText.setTextColor(ContextCompat.getColor(activity, R.color.ss_color_medium));
-                footerAliasCustomEditText.setHintTextColor(ContextCompat.getColor(activity, R.color.ss_color_medium));
-                footerAliasCustomPictoImageView.setImageResource(s.length() > 0 ? R.drawable.ss_compte_comein : R.drawable.ss_navigation_ajout);
+                // Runs on every change, including the setText calls in reloadDatas, so colours,
+                // icon and row highlight always follow the current text.
+                refreshFooterState();
             }
         });
-        // Any editor action, whatever its action id, submits the current text, even an empty
-        // string, and closes the screen.
+        // Any editor action, whatever its action id, submits the current text. A key event only
+        // counts on its press: the release is consumed so a hardware Enter submits once.
         this.footerAliasCustomEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
-            SSUtils.hideKeyboard(activity, footerAliasCustomEditText);
-            if (onAliasFragmentListener != null) {
-                onAliasFragmentListener.selectCustomAlias(SSAliasFragment.this, footerAliasCustomEditText.getText().toString());
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
             }
-            activity.back(true);
+            submitCustomAlias();
             return true;
         });
+    }
+
+    // Footer text without surrounding blanks; blank text counts as no custom alias.
+    private String getTypedCustomAlias() {
+        return this.footerAliasCustomEditText.getText().toString().trim();
+    }
+
+    // Settles footer colours, footer icon and row highlight from the footer text. Typed text is
+    // the active choice: medium colours, confirm icon, no row highlighted. A blank field greys
+    // the footer and highlights the preselected type if there is one, else stays medium.
+    private void refreshFooterState() {
+        boolean hasText = getTypedCustomAlias().length() > 0;
+        int color;
+        if (hasText || this.selectedAliasType == null) {
+            color = ContextCompat.getColor(activity, R.color.ss_color_medium);
+        } else {
+            color = ContextCompat.getColor(activity, R.color.ss_color_gray);
+        }
+        this.footerAliasCustomPictoImageView.setColorFilter(color);
+        this.footerAliasCustomEditText.setTextColor(color);
+        this.footerAliasCustomEditText.setHintTextColor(color);
+        this.footerAliasCustomPictoImageView.setImageResource(hasText ? R.drawable.ss_compte_comein : R.drawable.ss_navigation_ajout);
+        this.aliasTypeAdapter.setSelectedAlias(hasText ? null : this.selectedAliasType);
+        this.aliasTypeAdapter.notifyDataSetChanged();
+    }
+
+    // Hands the trimmed footer text to the listener and closes the screen. Blank text is not a
+    // choice: the screen stays open with the field focused.
+    private void submitCustomAlias() {
+        String alias = getTypedCustomAlias();
+        if (alias.length() == 0) {
+            focusCustomAliasField();
+            return;
+        }
+        SSUtils.hideKeyboard(activity, footerAliasCustomEditText);
+        if (onAliasFragmentListener != null) {
+            onAliasFragmentListener.selectCustomAlias(SSAliasFragment.this, alias);
+        }
+        activity.back(true);
+    }
+
+    private void focusCustomAliasField() {
+        this.footerAliasCustomEditText.requestFocus();
+        this.footerAliasCustomEditText.setSelection(this.footerAliasCustomEditText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.footerAliasCustomEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void reloadDatas() {
@@ -169,24 +226,16 @@
         this.aliases.add(SSAliasType.family);
         this.aliasTypeAdapter.notifyDataSetChanged();
 
-        // A non-empty custom alias wins: setText triggers the watcher, giving medium colours and
-        // the confirm icon. Otherwise the field is emptied, which also fires the watcher with
-        // medium colours. The branch below then greys the footer if a predefined type is selected,
-        // or keeps medium if none is.
-        if (selectedCustomAlias != null && selectedCustomAlias.length() > 0) {
+        // A non-blank custom alias wins and is shown in the field; otherwise the field is
+        // emptied. refreshFooterState then settles colours, icon and row highlight from the field:
+        // medium with no row highlighted for a custom alias, grey with the preselected row for a
+        // predefined type, medium otherwise.
+        if (selectedCustomAlias != null && selectedCustomAlias.trim().length() > 0) {
             this.footerAliasCustomEditText.setText(this.selectedCustomAlias);
         } else {
             this.footerAliasCustomEditText.setText("");
-            if (this.selectedAliasType != null) {
-                this.footerAliasCustomPictoImageView.setColorFilter(ContextCompat.getColor(activity, R.color.ss_color_gray));
-                this.footerAliasCustomEditText.setTextColor(ContextCompat.getColor(activity, R.color.ss_color_gray));
-                this.footerAliasCustomEditText.setHintTextColor(ContextCompat.getColor(activity, R.color.ss_color_gray));
-            } else {
-                this.footerAliasCustomPictoImageView.setColorFilter(ContextCompat.getColor(activity, R.color.ss_color_medium));
-                this.footerAliasCustomEditText.setTextColor(ContextCompat.getColor(activity, R.color.ss_color_medium));
-                this.footerAliasCustomEditText.setHintTextColor(ContextCompat.getColor(activity, R.color.ss_color_medium));
-            }
-        }
+        }
+        this.refreshFooterState();
     }
 
     private void selectAliasType(SSAliasType selectedAliasType) {
